The hangman answer grid breaks rows at a fixed number of slots, so an answer of several words is cut wherever the count runs out. With six slots to a row, THE DOG shows its last letter alone on the second row, and CANNOT GO starts its second row with an empty slot. Players cannot easily see where words begin. Keep a word on one row whenever it fits, split only words longer than a row, and never start a continued row with a space. The measured size must match what is drawn, and single-word answers must look as they do now.

The grid is a plain index calculation today. `layoutItem` takes the column from `index % columnCount` and moves to the next row whenever the index crosses a multiple of `columnCount`. Nothing in that calculation looks at the characters, so a space is just another slot and a row break can fall anywhere inside a word.

With `columnCount` at 6, THE DOG has seven positions. Indices 0 to 5 fill the first row with T, H, E, the space, D and O, and index 6 puts G in column 0 of the second row. CANNOT GO fails differently: the word fills the first row exactly, so the space at index 6 takes column 0 of the second row and GO starts in column 1. In a guessing game the word lengths are a large part of the information, and both layouts obscure them.

The rule I want is ordinary word wrapping on slots. A word that fits within a full row but not in the rest of the current one starts a new row. A word longer than `columnCount` keeps breaking at the limit, starting in whatever columns are free. I considered always giving such a long word a fresh row, but it has to be split anyway, and filling the current row stays closer to the present behaviour.

A break that depends on words cannot be derived from one index with a modulo, because it depends on everything placed before. I could keep the `row` and `rowOffset` fields that `layoutItem` carries from call to call and add a running column, but `onMeasure` and `updateLayout` would still each need their own copy of the wrapping rule to count rows. Computing the whole arrangement once, in `arrangeSlots`, and storing a row and a column per position lets measuring and drawing read the same result. `layoutItem` then becomes a lookup and no longer relies on being called in increasing order.

Word boundaries have to come from `correctAnswer`, not from `displayText`. `displayText` holds a space for every character that has not been selected yet, so wrapping on it would treat each unguessed letter as a gap and the slots would jump about as letters are found. The stored answer does not change with a guess, so the arrangement stays still throughout a round at a given column count.

The number of positions still has to be `displayText.length`, because that is what the drawing loop walks. `setCorrectAnswer` only stores the answer, so a measure pass can run while `displayText` still belongs to the previous one. I therefore look up the answer character with `getOrNull` and clamp the end of a word to the length of `displayText`. A measure pass in that interval works, as it does now, when it reads only `displayText`.

Spaces need one special case. While the current row has room, a space keeps its slot, as it does today. When the row is already full, the space gets `NO_COLUMN` and the drawing loop skips it, so the next word starts at column 0. Nothing readable is lost, since the display character at that position is a space in any case; only its underline disappears. Several spaces in a row after a full row are all skipped by the same test, and a trailing space after a full row no longer creates an extra row.

Here is THE DOG under the new rule. T, H, E and the space take columns 0 to 3 of the first row. At D the word length is 3, and 4 + 3 is greater than 6, so D, O and G take columns 0 to 2 of the second row. In CANNOT GO, the space at index 6 finds the column at 6 and gets no slot, and G then opens the second row at column 0.

Wrapping can add rows, so the height has to follow it. THE BLUE SEA has twelve positions, and the present loops count two rows for it at six columns. Under the new rule THE, BLUE and SEA each get their own row, which makes three. If the height were still counted with the modulo, the last word would fall below the measured area. `contentHeight` therefore uses `rowCount` from the arrangement and keeps the existing terms: the paddings, `itemHeight` per row, half of `lineWidth` per row and the extra 10 pixels.

The width should follow the arrangement as well. It is now `columnCount` times the item width plus the spacing, but the widest row of THE BLUE SEA is BLUE with its space, which is five slots. Reserving six would leave an unused column at the end and push the grid off centre in a parent that centres it. `contentWidth` uses `usedColumns`, the widest row actually placed. For an answer without spaces, the widest row equals `columnCount`, so its size does not change.

`onMeasure` and `updateLayout` contain the same width, row and height arithmetic twice. Both need the new figures, so sharing two small functions is safer than changing both copies in parallel. I leave the way each method derives `columnCount` alone. They start from different dimensions, which may deserve attention, but it has no bearing on the wrapping rule itself.

`setSelectedCharacters` also has to rebuild the arrangement. It replaces `displayText` and only calls `invalidate`, so if the answer has grown longer since the last layout, the stored arrays would be too short for the next draw. With `arrangeSlots` called in all three places that change `displayText` or `columnCount`, the arrays always have one entry per drawn position. The cost is two small arrays per call, and none are allocated while drawing.

A column count of 0 needs care. An empty `displayText` gives 0 columns in `onMeasure`, and a later `setSelectedCharacters` with a stored answer only requests a redraw, at which point `index % columnCount` divides by zero. `arrangeSlots` uses at least one column, so that sequence lays the slots out in a single column until the next layout pass, with no exception. For empty text the row count stays at 1 and the used width at 0 slots, which gives the same size as now.

The quiz screen's binding refers to this class by type, and no public signature changes, so it compiles as before. What a caller does notice is a narrower or taller view for some answers with several words. Tests should pin down the rows and columns for THE DOG, CANNOT GO and THE BLUE SEA at six columns, a single word longer than six letters matching today's grid, a long word after a short one, and an arrangement that stays the same as characters are selected. The measured height should also be checked against the last row's position.

@@ -3,7 +3,9 @@
  * character centred above it. setCorrectAnswer stores the answer, and setSelectedCharacters or
  * updateLayout then rebuild displayText, turning each answer character that is not yet selected
  * into a space; updateLayout also sizes the view. onMeasure and updateLayout both derive
- * columnCount, capped at 6, from the screen width. onDraw walks displayText by index: layoutItem
+ * columnCount, capped at 6, from the screen width, and arrangeSlots then gives every position a
+ * row and column so that words stay whole where they fit. onDraw walks displayText by index,
+ * skipping spaces that arrangeSlots left without a slot: layoutItem
  * places each slot, computeCenter finds its middle, and the underline and glyph are drawn there.
  * The paints, path and rectangles are shared scratch state that is rewritten for every slot.
  */
@@ -38,6 +40,11 @@
          * slot.
          */
         private const val DEBUG_GUIDES = false
+
+        /**
+         * Column of a space that follows a full row; it is neither placed nor drawn.
+         */
+        private const val NO_COLUMN = -1
     }
 
     private var itemWidth: Int
@@ -47,15 +54,20 @@
     private var lineWidth: Int
     private var lineHeight: Float
     /**
-     * Row index and its pixel offset, carried from one layoutItem call to the next and reset when
-     * index 0 is laid out.
-     */
-    private var row: Int = 0
-    private var rowOffset: Int = 0
-
-    /**
-     * Number of slots per row. onMeasure and updateLayout set it, and layoutItem divides by it, so
-     * it must be positive before any slot is drawn.
+     * Row and column of each displayText position, filled by arrangeSlots.
+     */
+    private var slotRows = IntArray(0)
+    private var slotColumns = IntArray(0)
+
+    /**
+     * Number of rows in the current arrangement, and number of slots in its widest row.
+     */
+    private var rowCount: Int = 1
+    private var usedColumns: Int = 0
+
+    /**
+     * Largest number of slots per row. onMeasure and updateLayout set it before they call
+     * arrangeSlots, which treats 0 as a single column.
      */
     private var columnCount: Int = 0
     private var lineColor: Int = Color.BLACK
@@ -262,8 +274,10 @@
 
     private fun drawCharacters(canvas: Canvas) {
         for (i in 0 until displayText.length) {
-            // Indices must run in increasing order from 0, because layoutItem advances the row
-            // only as the index crosses each multiple of columnCount.
+            // A space that follows a full row has no slot, so the next row starts with a word.
+            if (slotColumns[i] == NO_COLUMN) {
+                continue
+            }
             layoutItem(i)
             computeCenter()
             drawUnderline(canvas, i)
@@ -305,25 +319,86 @@
         canvas.drawText(text, index, index + 1, x, y, textPaint)
     }
 
+    /**
+     * Assigns a row and column to every displayText position. With 6 columns, THE DOG becomes THE
+     * and its space on the first row and DOG on the second.
+     */
+    private fun arrangeSlots() {
+        val columns = columnCount.coerceAtLeast(1)
+        slotRows = IntArray(displayText.length)
+        slotColumns = IntArray(displayText.length)
+        usedColumns = 0
+
+        var row = 0
+        var column = 0
+        for (i in 0 until displayText.length) {
+            if (isWordGap(i)) {
+                if (column == columns) {
+                    slotRows[i] = row
+                    slotColumns[i] = NO_COLUMN
+                    continue
+                }
+            } else if (startsNewRow(i, column, columns)) {
+                row += 1
+                column = 0
+            }
+            slotRows[i] = row
+            slotColumns[i] = column
+            column += 1
+            usedColumns = maxOf(usedColumns, column)
+        }
+        rowCount = row + 1
+    }
+
+    /**
+     * Gaps are read from the answer, because displayText also has spaces for unguessed characters.
+     */
+    private fun isWordGap(index: Int): Boolean {
+        return correctAnswer.getOrNull(index) == ' '
+    }
+
+    /**
+     * A character moves down when the row is full, or when it begins a word that fits on a whole
+     * row but not in the columns left on this one. Longer words are split at the row end.
+     */
+    private fun startsNewRow(index: Int, column: Int, columns: Int): Boolean {
+        if (column == columns) {
+            return true
+        }
+        if (index > 0 && !isWordGap(index - 1)) {
+            return false
+        }
+        val gap = correctAnswer.indexOf(' ', index)
+        val wordEnd = if (gap == -1) displayText.length else gap.coerceAtMost(displayText.length)
+        val wordLength = wordEnd - index
+        return wordLength <= columns && column + wordLength > columns
+    }
+
+    private fun contentWidth(): Int {
+        return (usedColumns * itemWidth)
+                .plus((usedColumns * itemSpacing))
+                .plus(ViewCompat.getPaddingEnd(this))
+                .plus(ViewCompat.getPaddingStart(this))
+    }
+
+    /**
+     * Adds half the line width for each row, plus 10 extra pixels below the slot rows.
+     */
+    private fun contentHeight(): Int {
+        return (paddingTop + paddingBottom)
+                .plus(itemHeight * rowCount)
+                .plus((rowCount * (lineWidth / 2f)).toInt())
+                .plus(10)
+    }
+
     private fun layoutItem(index: Int) {
-        if (index == 0) {
-            row = 0
-            rowOffset = 0
-        }
-
-        // With columnCount 6, index 7 lands in column 1 of the second row and is offset down by
-        // one itemHeight; rows have no vertical spacing between them.
-        val col = index % columnCount
         // The left edge moves right by item width plus spacing for each column, starting after the
         // start padding and shifted by the horizontal scroll.
-        val left: Float = (scrollX + ViewCompat.getPaddingStart(this) + col * (itemSpacing + itemWidth)).toFloat()
+        val left: Float = (scrollX + ViewCompat.getPaddingStart(this) + slotColumns[index] * (itemSpacing + itemWidth)).toFloat()
         val right: Float = left + itemWidth
 
-        if (index >= columnCount && index % columnCount == 0) {
-            row += 1
-            rowOffset = row * itemHeight
-        }
-        val top: Float = (scrollY + paddingTop + rowOffset).toFloat()
+        // Rows have no vertical spacing between them.
+        val top: Float = (scrollY + paddingTop + slotRows[index] * itemHeight).toFloat()
         val bottom: Float = top + itemHeight
 
         itemRect.set(left, top, right, bottom)
@@ -360,26 +435,8 @@
         // The count is capped at the answer length when the answer is shorter than six, and at six
         // otherwise, so an empty display text gives 0 columns.
         if (displayText.length < 6) columnCount = columnCount.coerceAtMost(displayText.length) else columnCount = columnCount.coerceAtMost(6)
-        val width: Int = (columnCount * itemWidth)
-                .plus((columnCount * itemSpacing))
-                .plus(ViewCompat.getPaddingEnd(this))
-                .plus(ViewCompat.getPaddingStart(this))
-
-        // Rows are counted the same way layoutItem advances them: 8 slots in 6 columns give 2
-        // rows.
-        var row = 1
-        for (i in 0 until displayText.length) {
-            if (i >= columnCount && i % columnCount == 0) {
-                row += 1
-            }
-        }
-
-        // Height adds half the line width for each row, plus 10 extra pixels below the slot rows.
-        val height: Int = (paddingTop + paddingBottom)
-                .plus(itemHeight * row)
-                .plus((row * (lineWidth / 2f)).toInt())
-                .plus(10)
-        setMeasuredDimension(width, height)
+        arrangeSlots()
+        setMeasuredDimension(contentWidth(), contentHeight())
     }
 
     fun setCorrectAnswer(answer: String) {
@@ -391,6 +448,7 @@
         this.selectedCharacters.addAll(selectedCharacters)
         // displayText is rebuilt from the stored answer, so setCorrectAnswer must come first.
         this.displayText = getDisplayString()
+        arrangeSlots()
         invalidate()
     }
 
@@ -408,23 +466,8 @@
         columnCount = columnCount.coerceAtMost(displayText.length)
         columnCount = columnCount.coerceAtMost(6)
 
-        val width: Int = (columnCount * itemWidth)
-                .plus((columnCount * itemSpacing))
-                .plus(ViewCompat.getPaddingEnd(this))
-                .plus(ViewCompat.getPaddingStart(this))
-        setWidth(width)
-
-        var row = 1
-        for (i in 0 until displayText.length) {
-            if (i >= columnCount && i % columnCount == 0) {
-                row += 1
-            }
-        }
-
-        val height: Int = (paddingTop + paddingBottom)
-                .plus(itemHeight * row)
-                .plus((row * (lineWidth / 2f)).toInt())
-                .plus(10)
-        setHeight(height)
+        arrangeSlots()
+        setWidth(contentWidth())
+        setHeight(contentHeight())
     }
 }
